There is no way to check whether a composite subscriber voice connection would be accepted without adding it. Every add overload validates and then writes the connection record and its end points in the same call. A caller that wants to check an entity first, for example before showing a confirmation or before doing other work, has to copy the per-type rules itself. That includes knowing that five connection types skip the end-point check. Each connection type should get a check-only path that runs the same validation its add would run and writes nothing. Existing adds must behave exactly as today.

Today every public add overload in CompositeDsAction does two jobs at once. Seven of them (Aal2ToGr303, Aal2ToV52, IsdnToAal2, PotsToAal2, ElcpAal2ToV52, PotsToDsOne and PotsToVoip) go through defaultAdd. defaultAdd runs addValidate, then validateEndPoints, then addToDB, then addEndPointsToDB. The other five (PotsToGr303, EbsToGr303, VoipToEbs, PotsToV52 and IsdnToV52) run addValidate and then write straight away, without validateEndPoints. Validation and writing are never separable from the outside: the only public entry point per type is add, and it always writes if the checks pass.

This matters because the rule for which checks apply to which type lives only in this class, and only implicitly. It is encoded in which overloads call defaultAdd and which spell out their own body. A caller that wants to ask "would this be accepted?" has two poor options. It can call add and live with the write, or it can call addValidate and validateEndPoints on the entity itself. The second option means knowing that the five types PotsToGr303, EbsToGr303, VoipToEbs, PotsToV52 and IsdnToV52 must not get validateEndPoints. That knowledge would then be duplicated and could drift from what add really does.

I want each connection type to have a public check-only overload, validateForAdd, taking the same entity type as its add. It runs exactly the checks that add runs for that type and writes nothing. It returns void and lets the validation exception out unchanged, so its outcome is the same pass-or-throw signal that add already gives before its first write.

For the seven defaultAdd types, I pull the two shared validations out of defaultAdd into a protected defaultValidate(SubVoiceConn). defaultAdd then calls it before its writes. The check-only overloads for those seven call defaultValidate, so the check path and the add path share one body and cannot disagree. defaultAdd keeps its name, signature, order of calls and the note that nothing undoes addToDB if addEndPointsToDB throws. It still validates both things before anything is written, so its observable behaviour does not change.

For the five types that skip end-point validation, I leave their add bodies as they are. Their check-only overloads call entity.addValidate(oper) and nothing else. I considered also rerouting those five add overloads through their new validateForAdd so each type's checks live in one place. But those five bodies sit back to back. Touching all of them would churn every write path in the class for a one-line call that is already trivially in step. Keeping the add bodies untouched means no existing write sequence moves at all. The explicit symmetry is something a test can pin down instead.

Another option the code suggests is a single validateForAdd(SubVoiceConn) with a flag, or one that branches on the runtime type. A flag pushes the per-type rule back out to the caller, which is exactly what I am trying to avoid. Branching on the runtime type would replace the overload-per-type pattern the class already uses with instanceof chains. Per-type overloads match how add is shaped. A caller holding a PotsToV52 writes validateForAdd(entity) just as it writes add(entity), and the compiler picks the right rule.

I also considered a batch operation that validates a whole list before writing any of it. That would be useful, but it is a bigger promise. addValidate probably consults the database through oper, so two entities in one batch could each pass on their own yet clash with each other once written. A check-only per-entity path is the honest building block. A batch can be layered on later once it is clear how intra-batch conflicts should be treated.

Comments have to follow the change. The file header says what the class does, so it gains a sentence about the check-only overloads, and its description of the five direct overloads stays accurate. The doc on add(Aal2ToGr303) says "the Aal2, ISDN and POTS overloads that follow do the same". Once check-only overloads sit between those adds, "overloads that follow" would also cover methods that do not delegate to defaultAdd, so I name the add overloads it means. The "Skips validateEndPoints, as do the next four overloads" comment stays true because I place nothing between PotsToGr303 and IsdnToV52. I extend it to say that the check-only overloads for those five types skip the end-point check too. The defaultAdd comment now says defaultValidate runs before anything is written instead of "both validations".

Placement follows the existing grouping. The check-only overloads for the Aal2 pair go after add(Aal2ToV52), and those for IsdnToAal2 and PotsToAal2 after add(PotsToAal2). All five addValidate-only ones go together after add(IsdnToV52), before the ElcpAal2ToV52 comment. The last three follow their own adds. The first check-only overload carries a short doc that says every validateForAdd runs the same checks as the add for the same type and writes nothing.

Example one: a PotsToV52 entity whose end points would fail validateEndPoints but which passes addValidate. Today add(PotsToV52) runs addValidate, then addToDB and addEndPointsToDB, and returns the data from addToDB. After the change, add(PotsToV52) does the same thing. validateForAdd(PotsToV52) runs addValidate, returns normally and writes nothing. The check reports "accepted" exactly when add would proceed to write.

Example two: an Aal2ToGr303 entity whose end points fail validateEndPoints. Today add(Aal2ToGr303) goes into defaultAdd, addValidate passes, validateEndPoints throws, and nothing is written. After the change, add reaches the same throw through defaultValidate, still before addToDB, and validateForAdd(Aal2ToGr303) throws the same exception from the same call. An entity failing addValidate throws there first on both paths for every type.

Callers of the existing API are unaffected. CSSubProvEntityBL builds the action with new CompositeDsAction(this) and calls its add overloads. The constructor and all twelve add signatures, return values and exceptions stay the same. The new public methods have a name not used elsewhere in this class. It is probably worth checking once that DsAction defines nothing called validateForAdd or defaultValidate that these would accidentally override.

One edge case is timing. validateForAdd passing now does not guarantee add will pass later, because addValidate probably reads database state that another operation could change in between. add keeps running its own checks rather than trusting an earlier check, so a stale check can never lead to an unvalidated write.

A test should pin down, for each of the twelve types, that validateForAdd performs no addToDB or addEndPointsToDB call. It should also check that validateForAdd calls validateEndPoints for exactly the seven defaultAdd types and never for the other five. For each type, validateForAdd should throw whenever add throws before its first write. A regression case should confirm that defaultAdd still runs addValidate, validateEndPoints, addToDB and addEndPointsToDB in that order.

@@ -4,6 +4,8 @@
  * writes the connection record, then writes its end points, and returns the data from the
  * connection write. Seven overloads go through defaultAdd, which also validates the end points;
  * the other five call addValidate, addToDB and addEndPointsToDB directly without that check.
+ * Each type also has a validateForAdd overload that runs exactly the checks its add overload
+ * runs and writes nothing, so a caller can check an entity before committing to the add.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.action;
 
@@ -32,22 +34,33 @@
    }
 
    /**
-    * Shared sequence for types that need end-point validation: both validations run before
+    * Checks shared by the types that need end-point validation: addValidate, then
+    * validateEndPoints. Nothing is written.
+    */
+   protected void defaultValidate(SubVoiceConn entity)
+                                    throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+      entity.validateEndPoints(oper);
+   }
+
+   /**
+    * Shared sequence for types that need end-point validation: defaultValidate runs before
     * anything is written, and the connection record is written before its end points. Nothing here
     * undoes addToDB if addEndPointsToDB throws; the exception goes to the caller.
     */
    protected CSEntityData defaultAdd(SubVoiceConn entity)
                                     throws ZMSException, Exception
    {
-      entity.addValidate(oper);
-      entity.validateEndPoints(oper);
-      CSEntityData data = entity.addToDB(oper);
-      entity.addEndPointsToDB(oper);  
-      return data;
-   }
-
-   /**
-    * Delegates to defaultAdd; the Aal2, ISDN and POTS overloads that follow do the same.
+      defaultValidate(entity);
+      CSEntityData data = entity.addToDB(oper);
+      entity.addEndPointsToDB(oper);  
+      return data;
+   }
+
+   /**
+    * Delegates to defaultAdd; the add overloads for Aal2ToV52, IsdnToAal2 and PotsToAal2 that
+    * follow do the same.
     */
    public CSEntityData add(Aal2ToGr303 entity)
                                     throws ZMSException, Exception
@@ -61,6 +74,20 @@
       return defaultAdd(entity);
    }
 
+   /**
+    * Runs the same checks as the add overload for the same type and writes nothing; the
+    * validateForAdd overloads that follow do the same for their own types.
+    */
+   public void validateForAdd(Aal2ToGr303 entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
+   public void validateForAdd(Aal2ToV52 entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
    public CSEntityData add(IsdnToAal2 entity)
                                     throws ZMSException, Exception
    {
@@ -73,9 +100,19 @@
       return defaultAdd(entity);
    }
 
+   public void validateForAdd(IsdnToAal2 entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
+   public void validateForAdd(PotsToAal2 entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
    /**
     * Skips validateEndPoints, as do the next four overloads; addValidate is the only check before
-    * the writes.
+    * the writes. The validateForAdd overloads for these five types skip it as well.
     */
    public CSEntityData add(PotsToGr303 entity) throws ZMSException, Exception
    {
@@ -119,6 +156,31 @@
       return data;
    }
 
+   public void validateForAdd(PotsToGr303 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   public void validateForAdd(EbsToGr303 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   public void validateForAdd(VoipToEbs entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   public void validateForAdd(PotsToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
+   public void validateForAdd(IsdnToV52 entity) throws ZMSException, Exception
+   {
+      entity.addValidate(oper);
+   }
+
    /**
     * Goes through defaultAdd, so the end points are validated for this type.
     */
@@ -128,6 +190,11 @@
       return defaultAdd(entity);
    }
 
+   public void validateForAdd(ElcpAal2ToV52 entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
    public CSEntityData add(PotsToDsOne entity)
                                     throws ZMSException, Exception
    {
@@ -139,4 +206,14 @@
    {
       return defaultAdd(entity);
    }
+
+   public void validateForAdd(PotsToDsOne entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
+
+   public void validateForAdd(PotsToVoip entity) throws ZMSException, Exception
+   {
+      defaultValidate(entity);
+   }
 }
